The pay tests check only a handful of bad parameters: three decimals, non-numeric money, a hyphenated CP order ID and a missing CP order ID. Missing or empty money and an empty CP order ID are never tried. A failure in the loop also does not say which parameter slipped through. Nothing checks that a rejected pay leaves the polling list and the pay page alone, either on a fresh start or after a real order already exists. These cases should be pinned down, so that a loosened check cannot open a page or disturb stored orders unnoticed.

Today `payWithoutLoginOrWithAnInvalidParamFailsWithoutARequest` logs in and loops over four bad `PayParam`s. For each it resets `code`, calls `pay` and asserts that 2 arrived during the call. It then idles the main looper and asserts that no `h5pay/` request reached the stand-in server. The list covers money with three decimals, money that is not a number, a CP order ID with a hyphen, and a null CP order ID.

Two kinds of input are missing. The first is money that is absent or empty: a null `money` and `""`. A validator that parses money with a pattern might pass or crash on these, depending on how it is written. The second is an empty CP order ID. The null case is covered, but `""` is the value a game most often sends by mistake, and a check written as "not null" would let it through. I add `param(null, "cp20240001")`, `param("", "cp20240001")` and `param("6", "")` to the same array. Each should answer 2 during the call, like its neighbours.

The loop's assertion also reports nothing useful when it fails. With seven cases, "expected 2 but was null" does not say which one broke. I move the body into a small helper, `assertRejectedDuringTheCall`, which resets `code`, calls `pay` and asserts with a message naming the money and the CP order ID. Take `param("", "cp20240001")`: if the SDK accepted it, the failure would read "money , CP order ID cp20240001" instead of a bare mismatch. The helper keeps the existing contract of code 2 during the call, so no check becomes looser.

The test currently proves only that no request was made. A rejected pay should also store nothing for polling and start no page. Both can be read cheaply after the loop: `OrderInfoSP.getInstance().getOrderList()` must be empty, and `peekNextStartedActivityForResult()` must be null. I use peek rather than get so that the assertion does not consume anything. This mirrors what `refusedSignOpensNoPayPage` already asserts for a server refusal, so the two rejection paths are held to the same standard.

The more interesting case is a rejection that comes after a real order. If validation and storage are tangled, a bad call could overwrite or drop the stored order, or start a second page. A new test therefore logs in and pays a valid order for "6" with `cp20240001`. It waits for the pay page, which also consumes that started intent, and reads the assigned `orderId` from the latest `h5pay/` answer, as the polling test does. It clears the server's recorded requests, then sends `param("", "cp20240002")` through the helper. After idling, there must be no new `h5pay/` request, the stored list must be exactly that one id, and no further page may have been started.

One uncertainty here: the test assumes the first order is already in `OrderInfoSP` once its page has started. The polling test shows both orders stored after two such pay/page rounds, so storing on the server's answer, before the page opens, is probably what happens. If the SDK stores the order only later, the `Arrays.asList(id)` assertion would expose it.

I considered a null `PayParam` or a null callback as further cases. Those are generic null guards rather than the pay contract's own rules about money and CP order IDs. Negative money and zero are also out, because nothing in this file says whether the SDK treats them as invalid, and guessing would bake an assumption into the test. Empty and missing values are clearly invalid by the same reasoning that already rejects a missing CP order ID.

The comment above the loop lists the rejected cases, so I extend it to name missing or empty money and an empty CP order ID. The idle comment stays true as it is. The new test's comments follow the file's habit of explaining why requests are cleared before a check.

@@ -103,18 +103,21 @@
         assertEquals(Integer.valueOf(2), code);
 
         logIn();
-        // Rejected cases: money with three decimals, money that is not a number, a CP order ID
-        // with a hyphen, and a missing CP order ID; each answers 2 during the call.
+        // Rejected cases: money with three decimals, money that is not a number, missing or empty
+        // money, a CP order ID with a hyphen, and a missing or empty CP order ID; each answers 2
+        // during the call.
         for (PayParam bad : new PayParam[]{param("6.505", "cp20240001"), param("六元", "cp20240001"),
-                param("6", "cp-2024"), param("6", null)}) {
-            code = null;
-            PrisaNo.getInstance().pay(bad, c -> code = c);
-            assertEquals(Integer.valueOf(2), code);
+                param(null, "cp20240001"), param("", "cp20240001"),
+                param("6", "cp-2024"), param("6", null), param("6", "")}) {
+            assertRejectedDuringTheCall(bad);
         }
         // Idling first lets any request posted to the main looper be made before the server is
         // checked for one.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(server.last("h5pay/"));
+        // Nothing rejected is kept for polling or opens a pay page.
+        assertTrue(OrderInfoSP.getInstance().getOrderList().isEmpty());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -130,6 +133,23 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // A refused order is not stored for polling.
         assertTrue(OrderInfoSP.getInstance().getOrderList().isEmpty());
+    }
+
+    @Test
+    public void aRejectedPayLeavesTheEarlierOrderAlone() throws Exception {
+        logIn();
+        PrisaNo.getInstance().pay(param("6", "cp20240001"), c -> code = c);
+        waitForPayPage();
+        String id = new JSONObject(server.last("h5pay/").answer).getString("orderId");
+        // Clears requests so the check below sees only what the rejected pay might send.
+        server.clearRequests();
+
+        assertRejectedDuringTheCall(param("", "cp20240002"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.last("h5pay/"));
+        // The earlier order stays the only one stored, and no second pay page is started.
+        assertEquals(Arrays.asList(id), OrderInfoSP.getInstance().getOrderList());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -188,6 +208,13 @@
         landRequests();
     }
 
+    /** Pays with a parameter the SDK must refuse and checks that 2 arrives during the call. */
+    private void assertRejectedDuringTheCall(PayParam bad) {
+        code = null;
+        PrisaNo.getInstance().pay(bad, c -> code = c);
+        assertEquals("money " + bad.money + ", CP order ID " + bad.cpOrderID, Integer.valueOf(2), code);
+    }
+
     private ShadowActivity.IntentForResult waitForPayPage() {
         waitFor("the pay page", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
